When a nested value does not survive the round trip in the master-data bean test, the test dies with a bare NullPointerException instead of a failed assertion. This happens when a second unique property path, a map entry, a filter label, an editor parameter or a second change item comes back missing. The trace does not say which property or index was absent or what the node held. The test should fail with a message naming the missing property or index and showing the JSON it was looked up in. Each value check should also say what it compares.

The test builds four beans, round-trips each through JSON and then digs into the result with chained JsonNode.get calls. For an object node, get(String) returns null when the property is absent. For an array node, get(int) returns null when the index is out of range. None of the chains guard against that. The next call in the chain, whether get, asText, asInt or size, runs on null and throws a NullPointerException. The top-level names are probably already safe, because assertFields compares the full ordered property list before any value is read. The nested lookups are not covered by anything: the second path inside uniquePropertyPaths, "updated" inside propertyMappings, "label" inside filterModelAdmin, "columns" inside editorParameters, and the element at index 1 of the change items.

Two concrete cases show the difference. Suppose uniquePropertyPaths comes back as [["code"]]. Today descriptor.get("uniquePropertyPaths").get(1) yields null and the following .get(1) throws a NullPointerException that names neither the property nor the index. Suppose instead that the change bean writes only the NEW item. Then change.get("items").get(1) is null and is handed straight to assertFields, which probably fails on it in the same unhelpful way. With the new lookups, the first case fails with "index 1 is out of range for [["code"]] of size 1". The second case fails earlier, at an explicit check that the items list holds 2 entries, with the message "number of change items".

I put two small private lookups at the top of the class. One takes a property name and one takes an index. Both call JsonNode.get as before and call fail with the requested key and the whole node when the result is null. The index variant also reports the node's size. Overloading on String and int keeps the call sites as short as the get chains they replace, so nested lookups still read left to right as member(member(descriptor, "propertyMappings"), "updated"). fail has to be imported statically next to assertEquals. Nothing else the test uses changes.

The code suggests another route: switch to JsonNode.path, which never returns null. I decided against it. path hands back a MissingNode, whose asText is an empty string and whose size is 0. A missing "label" would then surface as expected "All countries" but was "", and a missing activeModifications list as expected 2 but was 0. Both messages look like a wrong value and hide that the property is absent. Failing at the lookup keeps "absent" and "wrong" apart.

Every assertEquals also gets a short message saying what it compares, such as "mapping of the updated property" or "number of active modifications". Without one, a failure reports only expected "updatedAt" but was something else, which is hard to place among four beans checked in one method. The expected and actual values and their order stay exactly as they are. No check is loosened, and all assertFields calls keep the same name lists.

The change bean gets one new check that sharpens it. Before looking at the second item, the test now asserts that the items list has exactly two entries. The bean is built with two addItemsItem calls, so 2 is the right figure. This turns a short list into a counted failure rather than a lookup failure. The existing comment about only the CHANGE item being checked for order stays true.

For edge cases, the index lookup runs on nodes that the test expects to be arrays. If a bean ever wrote an object where a list belongs, get(int) on an ObjectNode also returns null. The message would then print the object, which is exactly what is needed to spot the mistake. The name lookup on an array behaves the same way in reverse. Empty beans such as MDMModification serialise to small nodes, so printing the node in a message stays readable.

The passing path does not change: all the values and counts asserted today are asserted again. What the new lookups pin down is the failing path. Each nested lookup now fails as an assertion with the key and the surrounding JSON, so a serialisation regression in any of these beans points at the exact property.

@@ -7,6 +7,7 @@
 package org.quadarel.api.mdm.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.quadarel.api.BeanJson.assertFields;
 import static org.quadarel.api.BeanJson.roundTrip;
 
@@ -24,6 +25,26 @@
 import org.quadarel.api.session.bean.UserActivityLog;
 
 class MdmBeansTest {
+
+  // Looks up a property of a written bean and fails with the whole node in the message when it is
+  // absent, instead of letting a null from JsonNode.get surface later as a NullPointerException.
+  private static JsonNode member(JsonNode node, String name) {
+    JsonNode value = node.get(name);
+    if (value == null) {
+      fail("property '" + name + "' is missing from " + node);
+    }
+    return value;
+  }
+
+  // Looks up an element of a written list and fails with the list and its size when the index is
+  // out of range.
+  private static JsonNode member(JsonNode node, int index) {
+    JsonNode value = node.get(index);
+    if (value == null) {
+      fail("index " + index + " is out of range for " + node + " of size " + node.size());
+    }
+    return value;
+  }
 
   @Test
   void entriesChangesAndStateRoundTripInPropertyOrder() throws Exception {
@@ -60,12 +81,16 @@
         "filterModelAdmin", "importable", "hidden", "displayNamePropertyPath", "editorParameters");
     // uniquePropertyPaths is a list of lists: its second path is ["name", "en"], so index 1 of
     // index 1 is "en".
-    assertEquals("en", descriptor.get("uniquePropertyPaths").get(1).get(1).asText());
-    assertEquals("updatedAt", descriptor.get("propertyMappings").get("updated").asText());
-    assertEquals("All countries", descriptor.get("filterModelAdmin").get("label").asText());
+    JsonNode secondPath = member(member(descriptor, "uniquePropertyPaths"), 1);
+    assertEquals("en", member(secondPath, 1).asText(), "last segment of the second unique property path");
+    assertEquals("updatedAt", member(member(descriptor, "propertyMappings"), "updated").asText(),
+        "mapping of the updated property");
+    assertEquals("All countries", member(member(descriptor, "filterModelAdmin"), "label").asText(),
+        "label of the admin filter model");
     // editorParameters holds a string and an integer together, and the integer 2 comes back as a
     // JSON number.
-    assertEquals(2, descriptor.get("editorParameters").get("columns").asInt());
+    assertEquals(2, member(member(descriptor, "editorParameters"), "columns").asInt(),
+        "columns entry of the editor parameters");
 
     // The first item is NEW with only a uri. The second is CHANGE and also links its prevUri, as
     // :at:2 replacing :at:1.
@@ -76,8 +101,11 @@
             .uri(URI.create("urn:country:at:2")).prevUri(URI.create("urn:country:at:1"))));
     assertFields(change, "entry", "items");
     // Only the CHANGE item is checked for its property order, which puts prevUri last.
-    assertFields(change.get("items").get(1), "operation", "uri", "prevUri");
-    assertEquals("CHANGE", change.get("items").get(1).get("operation").asText());
+    JsonNode items = member(change, "items");
+    assertEquals(2, items.size(), "number of change items");
+    assertFields(member(items, 1), "operation", "uri", "prevUri");
+    assertEquals("CHANGE", member(member(items, 1), "operation").asText(),
+        "operation of the second change item");
 
     JsonNode state = roundTrip(new MDMDefinitionState().uri(URI.create("urn:mdm:geo"))
         .globalModification(new MDMModification())
@@ -86,7 +114,7 @@
     // The state keeps its global modification apart from the list of active ones, and the list
     // must still hold two equal empty modifications after the round trip.
     assertFields(state, "uri", "globalModification", "activeModifications", "archive");
-    assertEquals(2, state.get("activeModifications").size());
+    assertEquals(2, member(state, "activeModifications").size(), "number of active modifications");
 
     // The archive bean pairs a modification with a user activity log, and it is checked for
     // property order only.
